Every entity-name property in the designer offers the same broad list: the studio project's own entities followed by the entities of all its base projects. Some properties only make sense for an entity the project itself defines, and there the base entries are noise the user has to scroll past and can pick by mistake. Whoever declares such a property should be able to say that only the project's own entities are offered. Properties declared the way they are today must keep offering exactly the same entities in the same order.

The options for this property are built in two groups, as the comment on getOptions says: the project's non-embeddable entities, then the base projects' entities that are not system-level. The second group is gathered unconditionally. The loop goes through everything studioProject.allBaseProjects() returns and keeps each entity that its base project does not call system-level. Nothing in the property influences that, and the constructor takes only a name, a default, a component class, a caption and the required and editable flags. So a declaration has no way to say that base entities are irrelevant to it.

That matters because the two groups mean different things to someone filling in a property. A project entity is something they can shape in their own model, while a base entity arrives from a dependency. Where only the former is meaningful, the current list mixes in choices that are valid names but wrong answers. The decision belongs to the declaration, since the property object is where the caption, the default and the editable flag already live.

I want the choice expressed as a small nested enum rather than another boolean. The constructor already ends in two booleans, and a third would make a call such as true, true, false hard to read and easy to get in the wrong order. An enum constant says at the call site what is being asked for, and it leaves room for another source later without a further flag. Two constants are enough now: the project with its base projects, which is today's behaviour, and the project only. I see no need for a base-only variant, so I leave it out.

The alternative is a subclass that overrides getOptions and filters the merged result. That would gather the base entities only to throw them away, and it would have to tell the two kinds apart again after they have been put into one set. Deciding before the base loop is simpler, and it avoids walking the base projects at all when their entities are not wanted.

The existing six-argument constructor has to stay. StudioComponents creates this property with name, defaultValue, pc, caption, required and studioItem, and that call must compile and mean what it means now. I keep the signature and have it delegate to a seven-argument constructor with the wide source. The new constructor passes the same arguments to super as before, including StudioPropertyType.ENTITY_NAME and the STRING type, and then stores the source in a final field. Nothing selects the narrow source yet; choosing which properties should use it is a separate decision for the code that declares them.

Take a project with entities Customer and Order, and one base project offering a non-system entity User and a system-level entity Log. Today the options are Customer and Order, then User, with Log filtered out; I assume here that the natural ordering goes by name. With the existing constructor the result is still Customer, Order, User. With the project-only source the base loop is skipped, the second list stays empty, and the result is Customer, Order.

The edge cases are mild. Sorting an empty base list does nothing, so that call can stay outside the condition, and the merge into the LinkedHashSet needs no special case. A project without any suitable entities yields no options at all under the narrow source, which is the honest answer to what was asked. I compare against the project-only constant rather than the wide one, so only an explicit request narrows the list. The file's opening comment and the one on getOptions both describe base entities as always present, so both need a qualification.

A test should pin three things: the six-argument constructor gives project entities followed by non-system base entities, the explicit wide source gives the same sequence, and the project-only source gives just the first group in the same order. A fixture with at least one ordinary and one system-level base entity would show that the existing filter still applies in the wide case.

@@ -1,6 +1,7 @@
 /*
  * Lists the entities a designer property may name. Options come from the current studio project's
- * own entities and from the entities of each base project, gathered fresh on each call.
+ * own entities and, unless the property is limited to that project, from the entities of each
+ * base project. They are gathered fresh on each call.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.props;
 
@@ -23,11 +24,33 @@
 
 public class StudioEntityComponentProperty extends StudioComponentProperty {
 
+    /** Tells which projects the offered entities are gathered from. */
+    public enum EntitySource {
+        /** The studio project's own entities, followed by those of its base projects. */
+        PROJECT_AND_BASE,
+        /** The studio project's own entities and nothing else. */
+        PROJECT_ONLY
+    }
+
+    private final EntitySource entitySource;
+
     public StudioEntityComponentProperty(String property, Object defaultValue,
                                          PsiClass componentClass, String caption,
                                          boolean required, boolean editable) {
+        this(property, defaultValue, componentClass, caption, required, editable,
+             EntitySource.PROJECT_AND_BASE);
+    }
+
+    /**
+     * Creates a property whose options are gathered from the given source only.
+     */
+    public StudioEntityComponentProperty(String property, Object defaultValue,
+                                         PsiClass componentClass, String caption,
+                                         boolean required, boolean editable,
+                                         EntitySource entitySource) {
         super(property, StudioPropertyType.ENTITY_NAME, ComponentProperty.Type.STRING,
               defaultValue, componentClass, caption, required, editable);
+        this.entitySource = entitySource;
     }
 
     @Override
@@ -38,7 +61,8 @@
     /**
      * Builds the options in two groups. The project's non-embeddable entities come first, then the
      * base projects' entities that are not system-level. Each group is sorted by its natural
-     * ordering before the groups are merged.
+     * ordering before the groups are merged. The second group stays empty when the property is
+     * limited to {@link EntitySource#PROJECT_ONLY}.
      */
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
@@ -52,10 +76,12 @@
         }
         Collections.sort(entities);
         List<BaseEntity> baseEntities = new ArrayList<>();
-        for (BaseProject baseProject : studioProject.allBaseProjects()) {
-            for (BaseEntity baseEntity : baseProject.getAllEntities()) {
-                if (!baseProject.isSystemLevelEntity(baseEntity)) {
-                    baseEntities.add(baseEntity);
+        if (entitySource != EntitySource.PROJECT_ONLY) {
+            for (BaseProject baseProject : studioProject.allBaseProjects()) {
+                for (BaseEntity baseEntity : baseProject.getAllEntities()) {
+                    if (!baseProject.isSystemLevelEntity(baseEntity)) {
+                        baseEntities.add(baseEntity);
+                    }
                 }
             }
         }
